Tapping a coupon looks up the tapped entry and each scanned entry by index again and again, and redraws the whole list even when a conflicting tap changes nothing. The duplicate-code check also converts the typed text once per listed coupon. Tapping should do only the work it needs.

onItemClick runs on every tap in the coupon list. It calls couponBeans.get(position) up to twice outside the loop and once more on each pass of the shop-coupon loop that reaches a checked shop coupon. It calls couponBeans.get(i) one to three times per element. After that it always calls mCouponAdapter.notifyDataSetChanged(), including when the tap is refused as conflicting. In that case no isChecked flag has changed, so the rebind of every visible row is wasted while the description popup slides in. checkCoupon has the same pattern on a smaller scale: inside the for loop over mCouponBeans it builds a new String from mEditText.getText() for every coupon it compares.

I fetch the tapped coupon once as a local, and the loops walk the list with for-each so each element is read once. The conditions stay the same: the same type, isChecked and imid tests, with imid still compared using == in the same order. The redraw is skipped only when conflicting is true. The uncheck branch leaves conflicting false and the toggle branch only runs when it is false, so both still redraw. I keep the notify call there rather than relying on toggleChecked, because I have not checked whether the adapter refreshes itself. The event is still logged on every tap. In checkCoupon the typed code becomes a single String before the loop, and equalsIgnoreCase compares against it as before.

Here is one example. Shop coupon A has imid 5 and is checked. Shop coupon B also has imid 5. Tapping B today makes about eight list lookups for a three-coupon list and then a full redraw. With the new lines it makes one lookup and a single pass, shows the popup, and skips the redraw. Tapping a checked coupon still clears its flag and redraws. Tapping a non-shop coupon while no other non-shop coupon is checked still toggles it and redraws.

A test should pin these down: a conflicting tap leaves every flag unchanged and does not trigger a data-set change, while uncheck and toggle taps still do. A typed code that matches a listed code in any letter case must still produce the "您已添加过该兑换码" toast and send no request.

@@ -166,30 +166,29 @@
         boolean conflicting = false;
         ArrayList<CouponBean> couponBeans = mCouponAdapter.getCoupons();
 
+        CouponBean clicked = couponBeans.get(position);
+
         // Tapping a checked coupon unchecks it without any conflict check.
-        if (couponBeans.get(position).isChecked) {
-            couponBeans.get(position).isChecked = false;
+        if (clicked.isChecked) {
+            clicked.isChecked = false;
         } else {
             // A non-shop coupon conflicts with any other checked non-shop coupon; a shop coupon
             // conflicts only with a checked shop coupon of the same imid. Example: with shop
             // coupon A (imid 5, checked), tapping shop coupon B (imid 5) opens the description
             // popup instead of checking B, while a shop coupon with imid 7 can still be checked.
-            if (couponBeans.get(position).type != CouponBean.TYPE_SHOPER) {// 这次操作点击了不是店铺的优惠券
-                for (int i = 0; i < couponBeans.size(); i++) {
-                    if (couponBeans.get(i).type != CouponBean.TYPE_SHOPER) {
-                        if (couponBeans.get(i).isChecked) {
-                            conflicting = true;
-                            break;
-                        }
+            if (clicked.type != CouponBean.TYPE_SHOPER) {// 这次操作点击了不是店铺的优惠券
+                for (CouponBean other : couponBeans) {
+                    if (other.type != CouponBean.TYPE_SHOPER && other.isChecked) {
+                        conflicting = true;
+                        break;
                     }
                 }
             } else {
-                for (int i = 0; i < couponBeans.size(); i++) {
-                    if (couponBeans.get(i).type == CouponBean.TYPE_SHOPER) {
-                        if (couponBeans.get(i).isChecked && couponBeans.get(position).imid == couponBeans.get(i).imid) {
-                            conflicting = true;
-                            break;
-                        }
+                for (CouponBean other : couponBeans) {
+                    if (other.type == CouponBean.TYPE_SHOPER
+                            && other.isChecked && clicked.imid == other.imid) {
+                        conflicting = true;
+                        break;
                     }
                 }
             }
@@ -201,8 +200,11 @@
             } else
                 mCouponAdapter.toggleChecked(position);
         }
-        // The list is redrawn and the event logged on every tap, conflicting ones included.
-        mCouponAdapter.notifyDataSetChanged();
+        // A conflicting tap changes no flag, so the list is redrawn only for the other taps;
+        // the event is still logged on every tap.
+        if (!conflicting) {
+            mCouponAdapter.notifyDataSetChanged();
+        }
         EventTracker.onEvent(this, "ordercheck_coupon_used");
     }
 
@@ -240,10 +242,11 @@
         } else {
 
             if(null != mCouponBeans){
+                String code = mEditText.getText().toString();
                 for (CouponBean orderCoupon : mCouponBeans) {
                     // Codes are compared ignoring case; a match with a coupon already in the list
                     // shows a toast and returns without a request.
-                    if (orderCoupon.code.equalsIgnoreCase(mEditText.getText().toString())) {
+                    if (orderCoupon.code.equalsIgnoreCase(code)) {
                         Toast.makeText(CouponSeletorActivity.this,
                                 "您已添加过该兑换码", Toast.LENGTH_SHORT).show();
                         return;
